When messages of one conversation arrive in the same batch, only the last message's inAppPush content counts. An earlier message's title, content, action URL and white list are dropped. If the last message carries inAppPush, the ordinary messages before it get no system notification. The result depends on how messages happen to be batched.

Each message with inAppPush content should be notified as if it had arrived alone, mention marking included. The conversation's other messages should be notified as if those messages were not in the batch, with the newest notified last. Reading that content should also move out of the arrival loop.

The arrival code collects the surviving messages into one list per conversation and then walks those lists, taking the last entry of each as lastMessage. That message decides nearly everything: msg_type, viewMap, the push context and the main notification. It also decides useInAppPush, which is true when its ext contains the key "inAppPush". The title, content, actionUrl and white list are then read from lastMessage alone. That is reasonable for ordinary chat, where the newest line stands for the rest, but inAppPush is content prepared for one particular message.

Two things go wrong from that. If the message carrying inAppPush is not the last one, its content is never looked at, so its title and text never reach the user. If it is the last one, useInAppPush holds for the whole conversation and the system notification is skipped, including for the ordinary messages that came just before it. In both cases the cause is the same: a property of one message is treated as a property of the whole list.

Take a conversation with two messages in one batch. The first carries inAppPush with title "Sale" and content "Ends today"; the second is plain with the summary "ok". Under the present lines lastMessage is the second one, useInAppPush is false, title stays null and summary is "ok". The in-app notice shows "ok" and "Sale" appears nowhere. If the first message had come in a batch of its own, title would have been "Sale" and summary "Ends today".

Now reverse the order. lastMessage carries the key, so useInAppPush is true, the system notification is skipped and the in-app notice shows "Sale" with "Ends today". The plain "ok" leaves no trace, although it would have been notified had it come alone. So the outcome hangs on batching, which neither the sender nor the user controls.

The rule I want is simple to state. A message with inAppPush gets exactly what it would get alone, and the remaining messages of the conversation get exactly what they would get if the inAppPush messages were absent. The per-conversation body already does the right thing for a list holding a single inAppPush message and for a list holding none. Only mixed lists go wrong, so the natural move is to stop handing it mixed lists.

I therefore split each conversation's list before the notification loop. Every message with inAppPush becomes a group of one, and all the others share one group. The loop then runs over groups instead of map entries, and the fields it takes from the last message, such as msg_type and viewMap, automatically belong to the right message.

The alternative that the code suggests is to extend the loop over earlier messages, which already gives type 137 messages their own in-app notice, so that it also covers inAppPush. That notice travels on a copy of the conversation's bundle, though, so an inAppPush message would inherit fields from a different message unless each one were rebuilt. It would also leave the reverse order unsolved, because useInAppPush would still speak for the whole list. Splitting first handles both orders with one rule.

Order matters because the newest message should be notified last, as it is now. While splitting I remember how many inAppPush groups exist at the moment the latest plain message is seen, and insert the plain group at that position. For plain, push, plain the groups come out as push, then both plain messages. For plain, push they come out as plain, then push. For push, plain, push the plain group sits between the two. Conversations keep their existing order, since I go through the map's values in sequence.

With the split, the first example gives two groups. The inAppPush message yields an in-app notice with "Sale" and "Ends today", and then the plain group is handled with title null and summary "ok", with its system notification no longer tied to the other message. The reversed batch gives the same two groups the other way round, so "ok" is notified first and "Sale" last. This assumes the account's notice setting is not 2, which still suppresses the main in-app notice, now group by group.

Mentions need a decision. At present remindType becomes 1 if any message of the conversation mentions the account. With groups, a mention inside an inAppPush message marks that message's own notice and no longer the one for the plain messages, while a mention in any plain message still marks the plain group. That follows from the rule: the plain messages should look as they would had the other not been there. The comment on that check has to say group instead of conversation.

Type 137 messages are the other overlap. An earlier plain one keeps its separate in-app notice as long as a later plain message follows it in the same conversation. If only inAppPush messages follow, it becomes the last of its group and takes the main path, including the notice setting, just as it would arriving without them. One that itself carries inAppPush stands alone and follows its own content and white list, so it is shown at most once.

The parsing of the JSON sits in the middle of the loop today and is the longest single stretch there. Since the content now clearly belongs to one message, I move it next to the split, into a method that takes a message and returns a small holder with the display flag, title, summary and action URL. The rules inside are kept: empty strings leave the defaults, whiteAppKeysV2 replaces whiteAppKeys even when null, and a failure is logged and keeps whatever was set by then. The presence test becomes one shared method, so the split and the system notification decision cannot disagree. Content that fails to parse therefore still separates its message and still keeps it out of the system notification.

There are consequences to accept. A batch with several inAppPush messages now sends several in-app notices in a row. Type 137 messages already do that, so the receiving side probably copes, but how it queues or replaces them still has to be checked. A batch of only plain messages forms a single group with the same members in the same order, so its outcome does not change. The Map import has no use left once the loop no longer names map entries, so it goes.

A test should pin down both orders of the two-message example, checking titles, summaries and the sequence of calls. It should also cover plain, push, plain for the group order, a white list without this app's key on an earlier message, which must silence only that message, and inAppPush text that is not valid JSON, which must show the message's summary without a title. A mention placed only in the inAppPush message should appear on that notice and not on the other. Finally, an all-plain batch with an earlier type 137 message should give exactly what it gives now.

@@ -4,8 +4,9 @@
  * message service and records it in listeners, so a repeated init is ignored until unInit removes
  * it. onMessageUpdate only logs and the other change callbacks are empty. onMessageArrive does the
  * work on a background thread: it drops the user's own messages, those whose status is not 0,
- * silent ones and muted ones, then groups the rest by conversation. For each conversation it sends
- * a system notification and/or an in-app notice built from the conversation's last message, plus
+ * silent ones and muted ones, then groups the rest by conversation. Within a conversation each
+ * message with inAppPush content is notified on its own and the other messages together. Each such
+ * group gets a system notification and/or an in-app notice built from its last message, plus
  * separate in-app notices for earlier type 137 messages.
  */
 package com.alibaba.wireless.im.init;
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * im_bc channel message arrived monitor
@@ -64,6 +64,10 @@
      * otherwise (default "0") it reads the "reminder" entry of the message ext.
      */
     private static final String KEY_REMINDTYPE_NEW_LOGIC = "remindtype_new_logic";
+    /**
+     * Message ext entry holding, as JSON text, the in-app notice content prepared for that message.
+     */
+    private static final String KEY_IN_APP_PUSH = "inAppPush";
     /**
      * Created lazily by the first getInstance call and then reused.
      */
@@ -118,6 +122,28 @@
             dataSDK.getMessageService().removeEventListener(listener);
         }
         listeners.remove(identifier);
+    }
+
+    /**
+     * What the in-app notice of one message shows, as read by readInAppPush.
+     */
+    private static class InAppPushContent {
+        /**
+         * False only when a non-empty white list lacks this app's key.
+         */
+        private boolean allowDisplay = true;
+        /**
+         * Null unless the inAppPush content gives a non-empty title.
+         */
+        private String title;
+        /**
+         * The summary of the message unless the inAppPush content gives a non-empty one.
+         */
+        private String summary;
+        /**
+         * Null unless the inAppPush content gives a non-empty actionUrl.
+         */
+        private String actionUrl;
     }
 
 
@@ -256,6 +282,86 @@
          */
         private String getSummary(Message message, NewMessageSummaryUtil messageSummaryUtil) {
             return (messageSummaryUtil == null ? message.getSummary() : messageSummaryUtil.getMessageSummary(message));
+        }
+
+        /**
+         * Only the presence of the key counts: a message whose inAppPush content fails to parse is
+         * still notified on its own and still gets no system notification.
+         */
+        private boolean hasInAppPush(Message message) {
+            return message.getExt() != null && message.getExt().containsKey(KEY_IN_APP_PUSH);
+        }
+
+        /**
+         * Splits the messages of one conversation into the groups that are notified separately:
+         * each message with inAppPush content stands alone, all others share one group in their
+         * given order. Groups are ordered by their last message, so the newest is notified last.
+         */
+        private List<List<Message>> splitByInAppPush(List<Message> messages) {
+            List<List<Message>> groups = new ArrayList<>();
+            List<Message> plainMessages = new ArrayList<>();
+            int plainPosition = 0;
+            for (Message message : messages) {
+                if (hasInAppPush(message)) {
+                    groups.add(Arrays.asList(message));
+                } else {
+                    plainMessages.add(message);
+                    // The plain group belongs behind every inAppPush message seen so far.
+                    plainPosition = groups.size();
+                }
+            }
+            if (!plainMessages.isEmpty()) {
+                groups.add(plainPosition, plainMessages);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the in-app notice content of the message: the defaults when it has no inAppPush
+         * entry, otherwise the defaults overridden by what that entry gives.
+         */
+        private InAppPushContent readInAppPush(Message message) {
+            InAppPushContent content = new InAppPushContent();
+            content.summary = getSummary(message, messageSummaryUtil);
+            if (!hasInAppPush(message)) {
+                return content;
+            }
+            try {
+                // The ext value is read as JSON text; a non-string value or bad JSON lands in the
+                // catch and keeps the defaults.
+                JSONObject inAppPush = JSON.parseObject((String) message.getExt().get(KEY_IN_APP_PUSH));
+                if (inAppPush != null) {
+                    String pushTitle = inAppPush.getString("title");
+                    String pushSummary = inAppPush.getString("content");
+                    String pushActionUrl = inAppPush.getString("actionUrl");
+                    JSONArray whiteAppKeys = inAppPush.getJSONArray("whiteAppKeys");
+                    // When whiteAppKeysV2 is present it replaces whiteAppKeys, even if its value
+                    // is null, which then removes the restriction.
+                    if (inAppPush.containsKey("whiteAppKeysV2")) {
+                        whiteAppKeys = inAppPush.getJSONArray("whiteAppKeysV2");
+                    }
+                    // An empty title, content or actionUrl leaves the default in place.
+                    if (!TextUtils.isEmpty(pushTitle)) {
+                        content.title = pushTitle;
+                    }
+                    if (!TextUtils.isEmpty(pushSummary)) {
+                        content.summary = pushSummary;
+                    }
+                    if (!TextUtils.isEmpty(pushActionUrl)) {
+                        content.actionUrl = pushActionUrl;
+                    }
+                    if (whiteAppKeys != null && !whiteAppKeys.isEmpty()) {
+                        // only shown when this app's key is on the white list
+                        content.allowDisplay = false;
+                        if (whiteAppKeys.contains(Env.getAppKey("im_cc"))) {
+                            content.allowDisplay = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                MsgLog.e("im_chain_message", "MessageDataArrivedManager.NewMsgEventListener#onMessageArrive, Exception:" + e.toString());
+            }
+            return content;
         }
 
         @Override
@@ -337,15 +443,20 @@
                             }
                         }
                         MsgLog.e("im_chain_message", "MessageDataArrivedManager.NewMsgEventListener#onMessageArrive: after filter Message" + Integer.valueOf(conversationMap.size()));
-                        for (Map.Entry<String,List<Message>> conversationMessages :conversationMap.entrySet()){
-                            List<Message> messages = conversationMessages.getValue();
+                        // inAppPush content speaks only for the message that carries it, so such
+                        // messages are separated from the rest of their conversation.
+                        List<List<Message>> notifyGroups = new ArrayList<>();
+                        for (List<Message> conversationMessages : conversationMap.values()) {
+                            notifyGroups.addAll(splitByInAppPush(conversationMessages));
+                        }
+                        for (List<Message> messages : notifyGroups){
                             Bundle bundle = new Bundle();
                             // Every list holds at least one message, so this index is valid; the
                             // last message decides msg_type, viewMap, the push context and the
                             // main notification.
                             Message lastMessage = messages.get(messages.size() - 1);
                             for(Message message:messages){
-                                // remindType becomes 1 if any message in the conversation mentions
+                                // remindType becomes 1 if any message in the group mentions
                                 // the main account of identifier; the ids are compared as strings.
                                 List<String> atUserIds = getMessageAtUserIds(message);
                                 if (atUserIds != null) {
@@ -369,9 +480,9 @@
 
                             // The push context lists only the last message.
                             FullLinkPushContext pushContext2 = new FullLinkPushContext(pushContext, channelInfo, Arrays.asList(lastMessage));
-                            // Only the presence of the key decides this: even if the JSON below
-                            // fails to parse, the system notification is skipped.
-                            boolean useInAppPush = lastMessage.getExt() != null && lastMessage.getExt().containsKey("inAppPush");
+                            // A message with inAppPush content is always alone in its group, so
+                            // this answer holds for the whole group.
+                            boolean useInAppPush = hasInAppPush(lastMessage);
                             // Earlier messages of type 137 each get their own in-app notice with
                             // their own summary and viewMap, carried on a copy of the bundle.
                             for(int j = 0; j < messages.size() - 1; j++){
@@ -387,47 +498,9 @@
                             }
                             // Defaults are display allowed, no title and the summary of the last
                             // message; the inAppPush JSON may override each one.
-                            boolean allowDisplay = true;
-                            String title = null;
-                            String summary = getSummary(lastMessage,messageSummaryUtil);
-                            if (useInAppPush) {
-                                try {
-                                    // The ext value is read as JSON text; a non-string value or
-                                    // bad JSON lands in the catch and keeps the defaults.
-                                    JSONObject inAppPush = JSON.parseObject((String) lastMessage.getExt().get("inAppPush"));
-                                    if (inAppPush != null) {
-                                        String pushTitle = inAppPush.getString("title");
-                                        String pushSummary = inAppPush.getString("content");
-                                        String pushActionUrl = inAppPush.getString("actionUrl");
-                                        JSONArray whiteAppKeys = inAppPush.getJSONArray("whiteAppKeys");
-                                        // When whiteAppKeysV2 is present it replaces whiteAppKeys,
-                                        // even if its value is null, which then removes the
-                                        // restriction.
-                                        if (inAppPush.containsKey("whiteAppKeysV2")) {
-                                            whiteAppKeys = inAppPush.getJSONArray("whiteAppKeysV2");
-                                        }
-                                        // An empty title, content or actionUrl leaves the default
-                                        // in place.
-                                        if (!TextUtils.isEmpty(pushTitle)) {
-                                            title = pushTitle;
-                                        }
-                                        if (!TextUtils.isEmpty(pushSummary)) {
-                                            summary = pushSummary;
-                                        }
-                                        if (!TextUtils.isEmpty(pushActionUrl)) {
-                                            bundle.putString("inAppPushActionUrl", pushActionUrl);
-                                        }
-                                        if (whiteAppKeys != null && !whiteAppKeys.isEmpty()) {
-                                            // only shown when this app's key is on the white list
-                                            allowDisplay = false;
-                                            if (whiteAppKeys.contains(Env.getAppKey("im_cc"))) {
-                                                allowDisplay = true;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    MsgLog.e("im_chain_message", "MessageDataArrivedManager.NewMsgEventListener#onMessageArrive, Exception:" + e.toString());
-                                }
+                            InAppPushContent content = readInAppPush(lastMessage);
+                            if (content.actionUrl != null) {
+                                bundle.putString("inAppPushActionUrl", content.actionUrl);
                             }
                             // isPrint is stored in string form, so a boolean true becomes "true".
                             if (lastMessage.getExt() != null && lastMessage.getExt().containsKey("isPrint")) {
@@ -448,13 +521,13 @@
                             }
                             // allowDisplay is false only when a non-empty white list lacks this
                             // app's key.
-                            if (allowDisplay) {
-                                // A notice setting of 2 skips the in-app notice for this
-                                // conversation and moves on to the next one.
+                            if (content.allowDisplay) {
+                                // A notice setting of 2 skips the in-app notice for this group
+                                // and moves on to the next one.
                                 if (MultiAccountManager.getInstance().getAccount(userId).getMobileImNotice() != 2) {
                                     // The in-app notice uses the inAppPush title and content when
                                     // they were given, together with the full bundle.
-                                    MsgInnerNotifyManager.getInstance().sendInnerNotify(lastMessage, identifierType, title, summary, lastMessage.getCode().getMessageId(), userId, bundle);
+                                    MsgInnerNotifyManager.getInstance().sendInnerNotify(lastMessage, identifierType, content.title, content.summary, lastMessage.getCode().getMessageId(), userId, bundle);
                                     MsgLog.i("im_chain_message", "MessageDataArrivedManager.NewMsgEventListener#onMessageArrive MessagePush: allowDisplay sendInnerNotify");
                                 } else {
                                     continue;
